The activation flag store repeats the same small pieces of logic throughout. The "null or empty means no value" test is spelled out by hand in encrypt, decrypt, getActivationFlag and readFlagFromSdCard. Both external-storage helpers repeat the same permission check and the same "no permission" error log, and each wraps its work in an if/else with a mutable result variable.

I want one test for "has a value" and one permission gate for the external copy, used everywhere they apply. Behaviour must stay exactly as it is: the same return values (including the difference between null and an empty string), the same logs and the same files written.

The class keeps the activation flag in two places. One is an encrypted file in private storage. The other is an encrypted text file on external storage, used only when the storage permission is granted. Reads try the private copy first and fall back to the external copy, and whichever copy is found gets written into the other place. The logic is small, but it is spread over a lot of repeated boilerplate, which makes the rules harder to see than they need to be.

The first repetition is the emptiness test. encrypt and decrypt each start with `String result = null;`, then test `data == null || "".equals(data)`, return the still-null result, and only then call the cipher and return its output. They are eleven lines each and differ only in which cipher method they call. They also sit apart, with sendActivationFlagAsync between them, even though encrypt's doc comment says "decrypt below follows the same rule". getActivationFlag uses the inverse form, `result != null && !"".equals(result)`, twice. readFlagFromSdCard uses it once more before decrypting. That is five copies of one rule, and nothing guarantees they stay in agreement.

I will give that rule a single home in a private `hasValue(String)` that returns `data != null && !"".equals(data)`. This is the exact conjunction used in getActivationFlag and readFlagFromSdCard. It is also the exact negation of the guard in encrypt and decrypt. Each call site therefore keeps its meaning. encrypt and decrypt become one-line ternaries: if the input has a value they call the cipher, otherwise they return null. The cipher is still never called for null or empty input. I will move decrypt up so it sits directly under encrypt. The "decrypt below" wording in the comment stays true, and a reader sees the pair together.

One option would be to use StringUtils.isNotEmpty for this. It already appears in the two save helpers. I am not using it for the read-side checks, because I do not want those checks to depend on whatever exact rule that utility applies. It probably has the same null-or-zero-length meaning, but if it also trimmed or treated whitespace specially, a read of a blank external file would start behaving differently. For the same reason I am leaving the two existing StringUtils.isNotEmpty calls in saveFlagToAppFile and saveFlagToSdCard as they are. Which flags get written must not change.

The second repetition is the external-storage permission gate. saveFlagToSdCard and readFlagFromSdCard both open with `if(NetworkChecker.hasStoragePermission(context))` and both close with an else branch that logs "no permission for accessing the external storage". I will fold that into a private `hasSdCardAccess(Context)`. It returns true when the permission is granted; otherwise it logs that same error text once and returns false. Both helpers can then return early, drop their nesting, and lose the `boolean result` / `String result` variables that only existed to carry a value to a single return at the bottom.

saveActivationFlag also checks the permission before calling saveFlagToSdCard, and the comment on it already notes the double check. It is tempting to remove the outer check and let the gate do the work. I am keeping it. Without the outer check, a caller without permission would now see an error-level log from saveActivationFlag where today there is none. The log output is part of what this class does, and the task is to simplify, not to change what gets reported. ActivationSender calls saveActivationFlag after the server accepts the activation, so that path stays exactly as it is.

The order of checks in saveFlagToSdCard matters for logging. Today the permission is tested first. The empty-flag test only happens inside the permitted branch, so a missing permission logs an error even when the flag is empty, and an empty flag with permission returns false silently. The new early return is `!hasSdCardAccess(context) || !StringUtils.isNotEmpty(activationFlag)`. Short-circuit evaluation keeps exactly that order: the gate runs, and logs if needed, before the flag is looked at. The write itself stays inside a try. Its boolean is returned directly, and the catch still prints the stack trace and returns false. The "save the activation flag in the built-in sdcard file" info log is still written immediately before the write attempt.

readFlagFromSdCard needs care, because its result distinguishes null from the empty string. Today it returns null without permission, returns "" after an exception, and otherwise returns whatever readTextFile produced, decrypted only when non-empty. That means an empty external file yields "", not null. If I wrote the new version as a plain `return decrypt(...)`, the empty-file case would become null, because decrypt maps "" to null. getActivationFlag returns the external result as-is in its final not-found branch, so ActivationSender would then receive null where it receives "" today. To avoid that, the new body reads the text into a local and returns `hasValue(content) ? decrypt(content) : content`. That passes null and "" through untouched, exactly as before. The exception path still returns "", and the missing-permission path still returns null after the gate logs its error.

Two examples show the behaviour is unchanged. First, permission is granted, the private file is missing, and the external file holds an encrypted flag. In the current lines, readFlagFromAppFile yields null, the first condition is false, "cannot find the activation flag in the app file" is logged, readFlagFromSdCard decrypts the external text, the second condition is true, and the value is written back to the private file. In the new lines the two conditions are `hasValue(result)`, which are false and true for those same values, so the same logs, the same write-back and the same returned flag follow. Second, the private file is missing and the external file exists but is empty. Today readTextFile returns "", the non-empty test skips decryption, "" comes back, getActivationFlag logs "cannot find the activation flag in the built-in sdcard file", and it returns "". In the new lines hasValue("") is false, so content "" is returned unchanged and getActivationFlag returns "" again.

A third case involves the permission. Without it, getActivationFlag on a device with no private copy logs the app-file miss. Then readFlagFromSdCard calls hasSdCardAccess, which logs the permission error and returns false, so readFlagFromSdCard returns null. getActivationFlag logs the external miss and returns null. Today the same three log lines appear and null is returned.

getActivationFlag itself only changes in its two conditions. I considered flattening its if/else into early returns, and that would read a little better. But it would re-indent the whole fallback branch for a cosmetic gain, and it is not needed to remove the duplication this task is about. The try/catch that turns any exception into null stays as it is, and so does its explanatory comment.

Nothing outside this class can notice the difference. sendActivationFlagAsync, getActivationFlag and saveActivationFlag keep their signatures and access levels. R2SDK and ActivationSender call them exactly as before. The two new helpers are private. The stored format is untouched: the private file name, the external path, the cipher calls and the encrypt-before-write order are all the same, so copies saved by earlier runs still read back.

For tests, a fake or stubbed storage layer should pin down four things. First, readFlagFromSdCard returns "" for an empty external file and null when the permission is missing. Second, saveFlagToSdCard without permission logs the error exactly once and does not consult the flag. Third, with permission and an empty flag it returns false without logging. Fourth, the cipher is never invoked for null or empty input in either direction. A round-trip check that a flag found only externally gets restored to the private file, and the reverse, would cover the copy-back behaviour in getActivationFlag.

@@ -21,14 +21,20 @@
      */
     private static String encrypt(String data)
     {
-        String result = null;
-        if(data == null || "".equals(data))
-        {
-            return result;
-        }
-        
-        result = AesCipher.getInstance().encrypt(data);
-        return result;
+        return hasValue(data) ? AesCipher.getInstance().encrypt(data) : null;
+    }
+
+    private static String decrypt(String data)
+    {
+        return hasValue(data) ? AesCipher.getInstance().decrypt(data) : null;
+    }
+
+    /**
+     * Null and "" both count as no value; every read and copy below uses this same test.
+     */
+    private static boolean hasValue(String data)
+    {
+        return data != null && !"".equals(data);
     }
 
     /**
@@ -43,18 +49,6 @@
         
         ActivationSender sender = new ActivationSender(context);
         sender.start();
-    }
-    
-    private static String decrypt(String data)
-    {
-        String result = null;
-        if(data == null || "".equals(data))
-        {
-            return result;
-        }
-        
-        result = AesCipher.getInstance().decrypt(data);
-        return result;
     }
 
     /**
@@ -95,7 +89,7 @@
             //从应用的私有存储空间中读取
             result = readFlagFromAppFile(context);
             // An empty string counts as not found.
-            if(result != null && !"".equals(result))
+            if(hasValue(result))
             {
                 Logger.info("find the activation flag in the app file");
 
@@ -108,7 +102,7 @@
 
                 //从Android设备的内置sdcard中读取
                 result = readFlagFromSdCard(context);
-                if(result != null && !"".equals(result))
+                if(hasValue(result))
                 {
                     Logger.info("find the activation flag in the built-in sdcard file");
 
@@ -156,28 +150,20 @@
     {
         // Without the permission it only logs and returns false; an exception while writing also
         // gives false.
-        boolean result = false;
-        if(NetworkChecker.hasStoragePermission(context))
-        {
-            if(StringUtils.isNotEmpty(activationFlag))
-            {
-                try
-                {
-                    Logger.info("save the activation flag in the built-in sdcard file");
-                    result = FileUtils.writeTextFile(context, encrypt(activationFlag), StoragePaths.getActivationFlagFilePath(context));
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                    result = false;
-                }
-            }
-        }
-        else
-        {
-            Logger.error("no permission for accessing the external storage");
-        }
-        return result;
+        if(!hasSdCardAccess(context) || !StringUtils.isNotEmpty(activationFlag))
+        {
+            return false;
+        }
+        try
+        {
+            Logger.info("save the activation flag in the built-in sdcard file");
+            return FileUtils.writeTextFile(context, encrypt(activationFlag), StoragePaths.getActivationFlagFilePath(context));
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
     }
     
     //从Android设备的内置sdcard中读取
@@ -185,27 +171,33 @@
     {
         // Returns null without permission and "" after an exception; getActivationFlag treats both
         // as not found.
-        String result = null;
+        if(!hasSdCardAccess(context))
+        {
+            return null;
+        }
+        try
+        {
+            String content = FileUtils.readTextFile(context, StoragePaths.getActivationFlagFilePath(context));
+            return hasValue(content) ? decrypt(content) : content;
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * True when the external storage may be used; otherwise logs the missing permission and
+     * returns false.
+     */
+    private static boolean hasSdCardAccess(Context context)
+    {
         if(NetworkChecker.hasStoragePermission(context))
         {
-            try
-            {
-                result = FileUtils.readTextFile(context, StoragePaths.getActivationFlagFilePath(context));
-                if(result != null && !"".equals(result))
-                {
-                    result = decrypt(result);
-                }
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-                result = "";
-            }
-        }
-        else
-        {
-            Logger.error("no permission for accessing the external storage");
-        }
-        return result;
+            return true;
+        }
+        Logger.error("no permission for accessing the external storage");
+        return false;
     }
 }
